Span taps in the spannable text views do not behave like taps. The view never looks at finger movement. A press that starts on one link and ends on another clicks the second link. A finger that drifts far while held still fires the long click after the delay. A slow sideways drag across a link that no parent scrolls for is taken as a click on release. Only a press that starts on a link, stays close to where it landed and ends on that same link should click or long-click. Moving away should quietly abandon the press.

Today onTouchEvent does its own span work only for ACTION_DOWN and ACTION_UP, plus a small reset on ACTION_CANCEL. Each of these two events is handled on its own. The view maps the point to a layout line and offset and asks the Spanned text for ViewClickListener spans there. It then either posts the 250 ms long-click callback (on DOWN) or clears the handler and calls link[0].onClick unless longClicked is set (on UP). Nothing ties the UP back to the DOWN. No state remembers which span was pressed or where the finger landed. ACTION_MOVE goes straight to super.onTouchEvent.

That gap gives three visible problems. First, the click goes to whatever span lies under the release point, not the one that was pressed. Second, the long-click runnable stays posted however far the finger travels, so holding and dragging for more than 250 ms still long-clicks the original link. Third, a press that moves a long way but ends on a link counts as a click. These views probably sit inside scrolling lists. A vertical scroll there usually ends the gesture with ACTION_CANCEL, which the code already handles. Drags the parent does not take over reach UP untouched.

Here is one example with today's lines. Take a finger that goes down at (40, 10) over span A, moves to (40, 90) over span B, and lifts within 250 ms. The DOWN posts the long-click for A and returns true. The MOVE events go to super. The UP finds B, clears the handler and calls B.onClick, because longClicked is false. Under the new lines the DOWN records A as the pressed span and remembers (40, 10). Once a MOVE lands further than the touch slop from that point, the press is dropped. At UP there is no pressed span, so nothing is clicked and the event falls through to super as a release over no link does today.

The second example is a still press on span A for 300 ms, then release. Today the runnable fires after 250 ms and calls onLongClick and sets longClicked. The UP then finds A, sees longClicked and returns true without clicking. The new lines give the same result. The MOVE events stay within the slop, the runnable fires, and at UP the span under the finger is still A. A is identical to the pressed span and the long click already happened, so it returns true without onClick. A plain tap also keeps today's result: DOWN and UP on A within 250 ms call A.onClick once.

The fix is to track a press. I add a pressedLink field holding the ViewClickListener found at DOWN, and downX and downY holding where the finger landed. I also add touchSlop, read once in applyTextStyle from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This threshold is the one the platform uses to tell a tap from a drag, so span taps match the rest of the UI and no pixel value has to be invented. ViewConfiguration needs a new import from android.view, next to the MotionEvent import.

The coordinate mapping now appears in two places, DOWN and UP, so I move it into a findLinkAt helper. It keeps exactly today's steps: subtract total padding, add scroll, take the line for the vertical and the offset for the horizontal, and apply the x <= width test against the line width. It returns the first span, or null when there is none or the tap lies past the line's text. I keep the comments about the conversion and the width test with that code, since they stay true. The getLayout call stays unguarded as it is today. Adding a null guard would be a separate change.

Resetting also happens in several places: CANCEL, drift past the slop, each DOWN, each UP, and recycle. So I add a clearPress helper. It removes the handler's callbacks behind the same null check the code uses now, nulls pressedLink and clears longClicked. The CANCEL block becomes a call to it, which keeps its old effect. The comment on that block now also says that the pressed span is dropped.

For ACTION_MOVE I check only while pressedLink is set, and measure the squared distance from the down point against the squared slop. Squares avoid a square root and never overflow for screen coordinates held in floats. Once past the slop the press is cleared. Later MOVE events then find no pressed span and skip the check. MOVE events still go on to super.onTouchEvent, as today.

On DOWN I first clear any leftover press, in case an earlier gesture never delivered UP or CANCEL. If a span lies under the finger, I record it and the down point and post the long click. I keep the 250 ms delay and the comment about it, and return true as now. With no span under the finger the event goes to super, unchanged.

On UP I look up the span under the finger and take a copy of pressedLink and longClicked, then clear the press. That clears the handler and the flag in every branch. If the span under the finger is the same object as the pressed one, I call onClick unless the long click already fired, and return true. I compare by identity because the runnable and the click should address the same listener instance. A text swap during the press, such as a precomputed future finishing, gives new span objects, and a click then should not land on content the user never pressed. Any other UP goes to super, as a release over no link does today. One behaviour changes on purpose: a release over a link that was not the pressed one no longer clicks it and no longer consumes the event.

handleLongClick now takes the single ViewClickListener rather than the array, because DOWN already picks link[0] through findLinkAt. Its body still calls clearFocus, then onLongClick, then sets longClicked, and its doc comment about ACTION_UP skipping onClick stays accurate. A press that drifts after the long click has fired is cleared too. Its UP then finds no pressed span and sends nothing further, which matches the old result of not clicking after a long click.

recycle calls clearPress right after emptying the builder. A view handed back for new content must not keep a long-click runnable or a pressed span from the old text. Today recycle leaves the handler's callbacks alone, so a pending long click from old content could still run on the reused view. The future cancellation and the rest of recycle are unchanged. No public name changes. getBuilder, updateText, setLocked, hasPendingImages and recycle keep their signatures, so AltUrlView, HtmlTextView, the post and comment text views and the image span code compile and behave as before.

Tests should pin down these cases. A DOWN and an UP at the same point over a span produce one onClick. DOWN on one span and UP on another produce no click and no long click. A MOVE past the slop before 250 ms means the long click never fires. A MOVE within the slop still lets it fire and suppresses the click. A CANCEL mid-press prevents both. recycle during a held press stops the pending long click from reaching the old listener. A locked view or plain unspanned text still goes straight to super on every action.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -38,6 +39,10 @@
   private SpanBuilder builder;
   private Future future;
   private Handler handler;
+  private ViewClickListener pressedLink;
+  private float downX;
+  private float downY;
+  private int touchSlop;
 
   public SpannableTextView(Context context, String attrs) {
     super(context, attrs);
@@ -61,6 +66,7 @@
   private void applyTextStyle() {
     builder = new SpanBuilder();
     handler = new Handler();
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     setLongClickable(false);
     setClickable(false);
@@ -127,6 +133,9 @@
   public final void recycle (){
     LogUtils.logDebugTagged("SPANS", "Recycling: " + this);
     builder.clear();
+
+    // A press on the old content must not click or long-click once the view is reused.
+    clearPress();
 
     // Cancels, with interruption, only a future that is still pending; the reference is dropped
     // either way.
@@ -156,71 +165,110 @@
 
     int action = event.getAction();
 
-    // A cancelled gesture drops any pending long-click callback.
-    if (action == MotionEvent.ACTION_CANCEL && handler != null) {
+    // A cancelled gesture drops any pending long-click callback and the pressed span.
+    if (action == MotionEvent.ACTION_CANCEL) {
+      clearPress();
+    }
+
+    // A press that drifts further than the touch slop is a drag: the pending long click is dropped
+    // and the release will not click.
+    if (action == MotionEvent.ACTION_MOVE && pressedLink != null && movedPastSlop(event)) {
+      clearPress();
+    }
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      clearPress();
+
+      ViewClickListener link = findLinkAt(text, event);
+
+      if (link != null) {
+        pressedLink = link;
+        downX = event.getX();
+        downY = event.getY();
+
+        // a press still held after 250ms counts as a long click
+        handler.postDelayed(() -> handleLongClick(link), 250);
+
+        return true;
+      }
+    } else if (action == MotionEvent.ACTION_UP) {
+      ViewClickListener link = findLinkAt(text, event);
+      ViewClickListener pressed = pressedLink;
+      boolean wasLongClicked = longClicked;
+
+      clearPress();
+
+      // Only a release over the same span that was pressed counts. If the 250 ms callback has
+      // already fired, the release only ends the long click and no click is sent.
+      if (link != null && link == pressed) {
+        if (!wasLongClicked) {
+          link.onClick(this);
+        }
+
+        return true;
+      }
+    }
+
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns the first ViewClickListener span under the touch point, or null when there is none or
+   * the point lies past the end of its line's text.
+   */
+  private ViewClickListener findLinkAt(Spanned text, MotionEvent event) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    // Converts the touch point to layout coordinates by removing padding and adding scroll, then
+    // finds the line and character offset under it.
+    x -= getTotalPaddingLeft();
+    y -= getTotalPaddingTop();
+
+    x += getScrollX();
+    y += getScrollY();
+
+    Layout layout = getLayout();
+    int line = layout.getLineForVertical(y);
+    int off = layout.getOffsetForHorizontal(line, x);
+    float width = layout.getLineWidth(line);
+
+    ViewClickListener[] link = text.getSpans(off, off, ViewClickListener.class);
+
+    // The x <= width test ignores taps in the empty space to the right of a line's text, where
+    // the offset would still land on the line's last character.
+    if (link.length != 0 && x <= width) {
+      return link[0];
+    }
+
+    return null;
+  }
+
+  private boolean movedPastSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  /**
+   * Forgets the pressed span, drops a pending long-click callback and resets the long-click flag.
+   */
+  private void clearPress() {
+    if (handler != null) {
       handler.removeCallbacksAndMessages(null);
-      longClicked = false;
-    }
-
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-
-      // Converts the touch point to layout coordinates by removing padding and adding scroll, then
-      // finds the line and character offset under it.
-      x -= getTotalPaddingLeft();
-      y -= getTotalPaddingTop();
-
-      x += getScrollX();
-      y += getScrollY();
-
-      Layout layout = getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
-      float width = layout.getLineWidth(line);
-
-
-      ViewClickListener[] link = text.getSpans(off, off, ViewClickListener.class);
-
-      // The x <= width test ignores taps in the empty space to the right of a line's text, where
-      // the offset would still land on the line's last character.
-      if (link.length != 0 && x <= width) {
-        if (action == MotionEvent.ACTION_UP) {
-          if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-          }
-
-          // If the 250 ms callback has already fired, the release only ends the long click and no
-          // click is sent.
-          if (!longClicked) {
-            link[0].onClick(this);
-          }
-
-          longClicked = false;
-        } else {
-          // a press still held after 250ms counts as a long click
-          handler.postDelayed(() -> handleLongClick(link), 250);
-        }
-
-        return true;
-      } else if (action == MotionEvent.ACTION_UP) {
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
-
-        longClicked = false;
-      }
-    }
-
-    return super.onTouchEvent(event);
+    }
+
+    pressedLink = null;
+    longClicked = false;
   }
 
   /**
    * Marks the gesture as long-clicked so the following ACTION_UP skips onClick.
    */
-  private void handleLongClick(ViewClickListener[] link) {
+  private void handleLongClick(ViewClickListener link) {
     clearFocus();
-    link[0].onLongClick(this);
+    link.onLongClick(this);
 
     longClicked = true;
   }
